The reward-point screen loads its figures once, when it opens. To see fresh numbers the user has to leave the screen and come back. Tapping the title bar's "奖励积分" text should reload the counters, the weekly chart and both pie charts in place. A second reply has to fully replace the first. A counter that was greyed out for "0" and now has a value should return to its normal color. A chart placeholder shown for an all-"0" reply should give way to the chart when data arrives. The tab images should match the chart that is drawn.

Right now the title view is given this activity as its click listener, but widgetClick has no case for it, so a tap only dismisses an open QR dialog. The only request for the award-point data is the call to getMyawardpoint at the end of onCreate. The title bar is the natural place for a reload: it already routes to widgetClick, and it is not one of the views that open other screens. So the entry point is a new case in widgetClick that calls getMyawardpoint again. The comment in init that says a title tap only dismisses the dialog becomes false and has to say what the tap now does.

Calling getMyawardpoint twice is safe on the request side. The queue is created only when nRequest is null, so a second call reuses it, which is what the field's comment already promises. Each call builds its own non-cancelable progress dialog and dismisses it in both the response and the error listener. While a request is in flight, that modal dialog covers the screen, so a second tap on the title cannot start a parallel request. If the QR dialog happens to be up, touching outside it cancels it rather than reaching the title, and widgetClick dismisses it first anyway.

The real work is in what the response does to state that a first reply left behind. There are four pieces of it.

First, the parallel lists. The copy loops append to list_key1 through list_key4 and their value lists, and their comment says outright that the lists are appended to and not cleared. The chart methods look values up with indexOf, which returns the first match. Suppose the first reply has statisticsClassPoints with "1" mapped to "5" and a reload maps "1" to "8". Today list_key2 would become "1","2","3","1","2","3", indexOf("1") would give 0, and the pie would keep showing 5. Each pair of lists has to be emptied before it is refilled.

Where to clear matters because of the toggle listeners. Those listeners come from the previous reply and read list_key3/list_value3 or list_key4/list_value4 at click time. If a pair were emptied and the response then failed, a later toggle would call showChart on empty lists. indexOf would return -1 and get(-1) would throw, outside any try. So I clear each pair right after its map's iterator is obtained. A map that is missing from the reply throws a NullPointerException on keySet() before its own pair is touched. The pairs already refilled then hold the new reply, and the later pairs still hold the earlier one, so no pair is left empty. An empty but present map still empties its pair. That is the same situation a first reply with an empty map creates today, so it is no new failure. I prefer this to building eight local lists and swapping the fields at the end. It keeps the existing loops and the shared it field exactly as they are, and the only change is two clear calls per map.

Second, the counter colors. Each of the four counters is switched to text_color when its value is exactly "0", and nothing ever switches it back. Suppose the first reply has usablePoints "0" and the reload has "12". Today tv_old_jifen would show 12 in the grey meant for zero. The layout's own colors are not known in code, so I need to capture them before the first change. I fold the four setText calls and the four if blocks into one small private helper that takes the view and the text. On its first use it stores the view's getTextColors() in the view's tag. It then sets the text. For exactly "0" it applies text_color, and for anything else it restores the stored ColorStateList. On the first reply the restore puts back the colors the view already has, so nothing visible changes. The TextUtils.isEmpty check and the case-insensitive comparison stay as they were, and a null text is still passed to setText unchanged. The tag is free for this: nothing else in the activity sets a tag on these counters, though another layout-level use of tags on them would still have to be ruled out. This needs an import of ColorStateList.

Third, the pie-chart placeholders. When all three values are the string "0", showPieChart makes ll_team visible and hides ll_team_have, and does the same with ll_ponit and ll_ponit_have. The else branch only adds slices. So if the first reply's team values are "0","0","0" and the reload's are "3","0","1", today the slices are drawn into pcv_demo while ll_team_have stays gone and the placeholder stays up. Each else branch should hide the placeholder and show the chart container. On a first reply with data this sets ll_team to GONE and ll_team_have to VISIBLE. That is probably the layout's own starting state, since today the first reply with data never touches them and the chart is evidently shown, but I should confirm it in activity_jiangli_jifen before relying on it.

Fourth, the tab images. The response always draws the weekly points first. That matches the images only because init selected the point tab. If the user has switched to the team tab and then reloads, the team image would stay selected over a points chart. So right before that first showChart call I set tv_jifendongtai back to point_choice and tv_tuanduidongtai to team_defalt. The comment there, which credits init for the match, needs rewording. I considered redrawing whichever tab was last chosen instead. That would mean tracking the selection in a new field and branching in the response, which is more machinery than a reload needs. Going back to the default tab is consistent with what the screen shows when it opens.

The listeners set in the response are simply replaced by fresh ones on each successful reply. Both the old and the new ones read the list fields at click time, so either set would draw the current data. Their comment, which says they replace the ones set in init, stays true in the sense that matters.

Some things stay as they are. The error listener still only dismisses and toasts, so a failed reload leaves the previous figures on screen, which is the least surprising outcome. A reply whose respCode is not "OK" still shows respShow and changes nothing. The catch still shows "获取信息失败". None of the request's headers, body or URL change, so the server sees the same call it sees on open.

The places that change are the import, the title comment in init, the two else branches in showPieChart, the new helper placed right after showPieChart, the widgetClick case, the counter block in onResponse, the four clear pairs in the copy loops, and the tab reset before the first showChart. The widgetClick javadoc still reads correctly, because tv_detlet and the other caseless views still only close the dialog. I mention the title there so the title is not taken for one of those caseless views.

A test should check several things. A second reply fully replaces list_key2/list_value2, so that with "1" going from "5" to "8" the value read back is "8". A counter that goes from "0" to "12" gets its original ColorStateList back, and one that stays "0" keeps text_color. The team placeholder hides and ll_team_have shows when "0","0","0" is followed by "3","0","1", and the reverse still shows the placeholder. After selecting the team tab and reloading, the point image is selected and the chart holds list_value3. It is also worth pinning down that a reply with statisticsClassteamTotalNumber missing leaves list_key2 refilled and list_key1 untouched and non-empty.

The other screens that start this activity do so with a plain intent and no extras, so nothing about how it is opened changes for them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -186,7 +187,8 @@
 		lcv_demo = (LineChartView) findViewById(R.id.lcv_demo);
 		iv_left.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
-		// widgetClick has no case for the title, so a tap on it only dismisses an open QR dialog.
+		// A tap on the title dismisses an open QR dialog and reloads the award-point data through
+		// widgetClick.
 		tv_title.setOnClickListener(this);
 		tv_right.setText("积分说明");
 		tv_title.setText("奖励积分");
@@ -248,6 +250,9 @@
 			ll_team.setVisibility(View.VISIBLE);
 			ll_team_have.setVisibility(View.GONE);
 		} else {
+			// A reply with data hides a placeholder that an earlier all-"0" reply left showing.
+			ll_team.setVisibility(View.GONE);
+			ll_team_have.setVisibility(View.VISIBLE);
 			values.add(new SliceValue(Float.valueOf(value1.get(key1
 					.indexOf("1"))), Color.rgb(64, 210, 165)));
 			values.add(new SliceValue(Float.valueOf(value1.get(key1
@@ -278,6 +283,8 @@
 			ll_ponit.setVisibility(View.VISIBLE);
 			ll_ponit_have.setVisibility(View.GONE);
 		} else {
+			ll_ponit.setVisibility(View.GONE);
+			ll_ponit_have.setVisibility(View.VISIBLE);
 			values1.add(new SliceValue(Float.valueOf(value2.get(key2
 					.indexOf("1"))), Color.rgb(64, 210, 165)));
 			values1.add(new SliceValue(Float.valueOf(value2.get(key2
@@ -293,6 +300,23 @@
 		data1.setCenterCircleColor(Color.WHITE);
 		pcv_demo2.setPieChartData(data1);
 		pcv_demo2.setChartRotationEnabled(false);
+	}
+
+	/**
+	 * Shows a counter value and switches it to text_color when it is exactly "0". The view's
+	 * layout colors are kept in its tag on first use, so a later reply with any other value puts
+	 * them back.
+	 */
+	private void showCounter(TextView view, String text) {
+		if (view.getTag() == null) {
+			view.setTag(view.getTextColors());
+		}
+		view.setText(text);
+		if (!TextUtils.isEmpty(text) && text.equalsIgnoreCase("0")) {
+			view.setTextColor(getResources().getColor(R.color.text_color));
+		} else {
+			view.setTextColor((ColorStateList) view.getTag());
+		}
 	}
 
 	/**
@@ -420,6 +444,10 @@
 		case R.id.iv_left: {
 			finish();
 		}
+			break;
+		case R.id.tv_title:
+			// Reloads the counters and charts from the award-point endpoint.
+			getMyawardpoint();
 			break;
 		case R.id.tv_right:
 			intent = new Intent(this,YanglaoJifenXieyiWeb.class);
@@ -674,52 +702,28 @@
 											JiangliJifenResult.class);
 							// Any other response code shows the server's respShow text instead.
 							if ("OK".equals(getMemberInfoResult.respHead.respCode)) {
-								tv_old_jifen
-										.setText(getMemberInfoResult.respBody.usablePoints);
-								tv_my_tuandui
-										.setText(getMemberInfoResult.respBody.teamTotalNumberStr);
-								tv_news_jifen
-										.setText(getMemberInfoResult.respBody.newUsablePoints);
-								tv_my_people
-										.setText(getMemberInfoResult.respBody.newTeamTotalNumberStr);
 								// A value of exactly "0" switches that counter to text_color, and
-								// other values keep the layout's color. All four counters follow
-								// the same rule.
-								if (!TextUtils
-										.isEmpty(getMemberInfoResult.respBody.usablePoints)
-										&& (getMemberInfoResult.respBody.usablePoints
-												.equalsIgnoreCase("0"))) {
-									tv_old_jifen.setTextColor(getResources()
-											.getColor(R.color.text_color));
-								}
-								if (!TextUtils
-										.isEmpty(getMemberInfoResult.respBody.teamTotalNumberStr)
-										&& (getMemberInfoResult.respBody.teamTotalNumberStr
-												.equalsIgnoreCase("0"))) {
-									tv_my_tuandui.setTextColor(getResources()
-											.getColor(R.color.text_color));
-								}
-								if (!TextUtils
-										.isEmpty(getMemberInfoResult.respBody.newUsablePoints)
-										&& (getMemberInfoResult.respBody.newUsablePoints
-												.equalsIgnoreCase("0"))) {
-									tv_news_jifen.setTextColor(getResources()
-											.getColor(R.color.text_color));
-								}
-								if (!TextUtils
-										.isEmpty(getMemberInfoResult.respBody.newTeamTotalNumberStr)
-										&& (getMemberInfoResult.respBody.newTeamTotalNumberStr
-												.equalsIgnoreCase("0"))) {
-									tv_my_people.setTextColor(getResources()
-											.getColor(R.color.text_color));
-								}
+								// any other value puts back the layout's color, which matters when
+								// a reload replaces a "0". All four counters follow the same rule.
+								showCounter(tv_old_jifen,
+										getMemberInfoResult.respBody.usablePoints);
+								showCounter(tv_my_tuandui,
+										getMemberInfoResult.respBody.teamTotalNumberStr);
+								showCounter(tv_news_jifen,
+										getMemberInfoResult.respBody.newUsablePoints);
+								showCounter(tv_my_people,
+										getMemberInfoResult.respBody.newTeamTotalNumberStr);
 								tv_code.setText(getMemberInfoResult.respBody.userId);
 								// Each map is copied into a key list and a value list side by
 								// side, so positions stay paired whatever order the map iterates
-								// in. The chart methods rely on that pairing through indexOf. The
-								// lists are appended to here, not cleared.
+								// in. The chart methods rely on that pairing through indexOf. Each
+								// pair is cleared once its map's iterator is in hand, so a reload
+								// replaces the earlier reply instead of appending behind it, and a
+								// missing map fails before its own pair is emptied.
 								it = getMemberInfoResult.respBody.statisticsClassPoints
 										.keySet().iterator();
+								list_key2.clear();
+								list_value2.clear();
 								while (it.hasNext()) {
 									String key = it.next().toString();
 									String value = getMemberInfoResult.respBody.statisticsClassPoints
@@ -729,6 +733,8 @@
 								}
 								it = getMemberInfoResult.respBody.statisticsClassteamTotalNumber
 										.keySet().iterator();
+								list_key1.clear();
+								list_value1.clear();
 								while (it.hasNext()) {
 									String key = it.next().toString();
 									String value = getMemberInfoResult.respBody.statisticsClassteamTotalNumber
@@ -739,6 +745,8 @@
 
 								it = getMemberInfoResult.respBody.weekStatisticsClassPoints
 										.keySet().iterator();
+								list_key3.clear();
+								list_value3.clear();
 								while (it.hasNext()) {
 									String key = it.next().toString();
 									String value = getMemberInfoResult.respBody.weekStatisticsClassPoints
@@ -748,6 +756,8 @@
 								}
 								it = getMemberInfoResult.respBody.weekStatisticsClassteamTotalNumber
 										.keySet().iterator();
+								list_key4.clear();
+								list_value4.clear();
 								while (it.hasNext()) {
 									String key = it.next().toString();
 									String value = getMemberInfoResult.respBody.weekStatisticsClassteamTotalNumber
@@ -755,8 +765,11 @@
 									list_key4.add(key);
 									list_value4.add(value);
 								}
-								// Weekly points are drawn first, matching the point tab image that
-								// init selected.
+								// Weekly points are drawn first, so the point tab is selected again
+								// here; after a reload from the team tab the images would
+								// otherwise disagree with the chart.
+								tv_jifendongtai.setImageResource(R.mipmap.point_choice);
+								tv_tuanduidongtai.setImageResource(R.mipmap.team_defalt);
 								showChart(list_key3, list_value3);
 								// These listeners replace the ones set in init, so the toggles
 								// switch charts only after a successful reply.
